Keyword highlighting on the ruling page misses words the reader can plainly see. It is case-sensitive, so a search for "prisão" leaves "Prisão" and "PRISÃO" unmarked in both title and body. In the body, an accented word is also marked only where the text stores its accents as named entities, not where the letters are stored directly.

Highlighting should ignore case and find accented words in either form. The displayed text must keep its stored spelling and capitals, markup and entities must stay intact, and searches without a keyword must look as they do now.

The page for a ruling is built by toHtml, which takes a title fragment and a body fragment and asks each to mark the search words. Each fragment has its own loop: split the keyword on spaces, skip empty words, escape the word with replaces, then run replaceAll over the fragment with the quoted word between two guards. The detail screen calls toHtml both with the search keyword and with null, so the marked and the unmarked page both come from here.

The first cause of missed words is case. The pattern is the quoted keyword with no flags, so "prisão" finds only a lowercase p. Rulings put words at the start of sentences and often in capitals, and a reader typing in lowercase sees no yellow on those. Nothing on the page hints that the word is there in another case, so an unmarked title reads as if it had not matched at all.

The second cause is the form of the accents. The keyword always goes through replaces, so "ação" is searched as "a&ccedil;&atilde;o". The title is escaped the same way, so the two sides agree there. The body is inserted as stored. If a body holds "ação" with the letters themselves, the escaped keyword cannot match it, even with identical case. Stored texts probably mix both forms, and I should not assume that they do not.

Take the keyword "prisão" and a body of "Prisão preventiva. A PRIS&Atilde;O foi mantida." Today the search string is "pris&atilde;o". The first word fails on the capital P and on the raw ã, the second on its capitals, so the cell comes out with no font tag. With the new matching, both are wrapped: the first tag holds "Prisão", the second holds "PRIS&Atilde;O", and each keeps exactly the characters that were stored.

That last point forces a change in the replacement as well. At present the replacement contains the keyword itself, which is harmless only because the match is always identical to it. Once case is ignored, putting the keyword back would rewrite "PRIS&Atilde;O" as lowercase text, altering a legal document on screen. So the replacement has to refer to the matched text through $0. The keyword no longer appears in the replacement, which also makes Matcher.quoteReplacement, and with it the Matcher import, unnecessary.

For case I rely on CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters for raw letters: on a standard JVM the first alone folds only ASCII, so "ã" would not meet "Ã". Entities need nothing more, because "&atilde;" and "&Atilde;" differ only by an ASCII letter. I prefer this to changing the case of the fragment before searching, since that would also touch entity names and tags, and would leave me mapping positions back to the stored text.

For accents, I build the pattern for a word one character at a time. If replaces leaves the character alone, it is quoted as it is. If replaces turns it into an entity, the pattern accepts either the character or the entity. So "ação" becomes a, then ç or &ccedil;, then ã or &atilde;, then o. Because each letter chooses independently, a word that mixes both forms is found too. Using replaces as the source means there is no second table of letters to keep in step.

The obvious alternative is to run the whole body through replaces before searching. I reject it because the body is stored HTML, not plain text: replaces also turns straight double quotes into &quot;, which would break every attribute written with them. Searching twice, once with the raw keyword and once with the escaped one, avoids that but still misses mixed words. Accepting both forms in the pattern leaves the stored markup untouched.

It is tempting to give every character two alternatives and drop the comparison. For an unaccented letter both sides would be the same, and a word rejected late by the tag guard could make the engine retry every combination, doubling with each letter. Hence the branch that quotes unchanged characters plainly. I also step by code point rather than by char, so that a surrogate pair in a keyword is not split between two quoted pieces.

The two guards stay as they are. The lookbehind refuses a match that starts inside an entity, so "til" still skips the middle of "&atilde;", and the lookahead refuses one that is followed by a closing > before any other angle bracket, which keeps tags safe. Both matter more when case is ignored, since more of the markup resembles a keyword. The lookbehind remains bounded at eight word characters, as Java requires.

All words now go into one alternation and the fragment is scanned once. Today each word is a fresh pass over text that already contains the tags of earlier words, so a repeated keyword such as "lei lei" produces one font tag nested in another. A single pass wraps each match once. When two words begin at the same place, the one typed first wins. With "pris prisão", the longer word still gets only its first four letters marked, just as today's first pass would leave it.

An alternation with no words would match the empty string everywhere, so that case needs an explicit exit. A keyword made only of spaces splits into nothing, and a doubled space yields an empty word that must be skipped. When no usable word remains, the fragment is returned untouched. Null returns early and an empty string ends at the same exit, so toHtml no longer needs its own branch, and the rule on when to highlight lives in one place.

The loops differ in their styles: black text in the body, grey in the title, and a trailing semicolon in only one of them. I pass the whole style string in, so the generated tags keep their exact attributes. Neither style contains a dollar sign or a backslash, which matters because the style becomes part of a regex replacement; a comment should record that restriction. One visible consequence is that a very short keyword now marks more letters, since "O" also finds every lowercase o in text.

Tests should pin down a lowercase keyword against a capitalised title, and a body holding the word raw, as entities and mixed, checking that the text inside the tags is unchanged. They should also cover "til" against "&atilde;", a keyword equal to an attribute name, regex symbols such as "art." or "(a)", a repeated keyword, and a keyword of only spaces. Finally, null and empty keywords should yield the same page with no yellow in it.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML and styled text used to show a ruling (Julgado). toHtml joins a title cell and a
- * body cell, and wraps each search keyword in both in a yellow-background font tag. replaces turns
- * accented letters and quotes into named entities, so keywords and stored text can be compared in
- * the same form. The class also holds fixed header and footer strings, two canned introductions
+ * body cell, and marks search keywords in both with a yellow-background font tag, ignoring case and
+ * accepting accents stored as letters or as entities. replaces turns accented letters and quotes
+ * into named entities. The class also holds fixed header and footer strings, two canned introductions
  * for question sections with a count filled in, and plain or Spannable title builders. All methods
  * are static and keep no state.
  */
@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import br.com.fenbelix.model.Julgado;
@@ -55,16 +54,8 @@
 		html.append("<table>");
 		html.append("<tr>");
 
-		String titulo;
-		String texto;
-
-		if (palavraChave == null || palavraChave.length() <= 0) {
-			texto = gerarTextoHtml(julgado, null);
-			titulo = gerarTituloHtml(julgado, null);
-		} else {
-			titulo = gerarTituloHtml(julgado, palavraChave);
-			texto = gerarTextoHtml(julgado, palavraChave);
-		}
+		String titulo = gerarTituloHtml(julgado, palavraChave);
+		String texto = gerarTextoHtml(julgado, palavraChave);
 
 		html.append(titulo);
 		html.append("</td>");
@@ -83,34 +74,12 @@
 	}
 
 	/**
-	 * The body text is inserted as stored, while each keyword is escaped with replaces before the
-	 * search. A word like "ação" becomes "a&ccedil;&atilde;o", so it matches only where the text
-	 * uses that same entity form.
+	 * The body text is inserted as stored, so its accented letters may be plain letters, named
+	 * entities or a mix of both. destacar finds the keywords in any of these forms.
 	 */
 	private static String gerarTextoHtml(Julgado julgado, String palavraChave) {
-		String texto = julgado.getTexto();
-		texto = "<td align='justify'>" + texto + "</td>";
-		if (palavraChave != null && palavraChave.length() > 0) {
-			// Splits on single spaces. A doubled space gives an empty word, which is skipped.
-			String[] palavras = palavraChave.split(" ");
-			for (String palavra : palavras) {
-				if (palavra.length() == 0) {
-					continue;
-				}
-				palavra = replaces(palavra);
-				// Matcher.quoteReplacement keeps a $ or backslash in the keyword literal instead
-				// of reading it as a group reference, and Pattern.quote does the same for regex
-				// symbols on the search side. The lookbehind is capped at eight word characters
-				// because Java needs a lookbehind of bounded length. For example, searching "til"
-				// skips the inside of "&atilde;" because "&a" comes right before it.
-				String replace = "<font style=\"color: black; background-color: #ffff42;\">" + palavra + "</font>";
-				// Matching is case-sensitive and hits only text: not inside tags (the highlight tags
-				// inserted for earlier words too) nor inside entities like &atilde;.
-				texto = texto.replaceAll("(?<!&#?\\w{0,8})" + Pattern.quote(palavra) + "(?![^<>]*>)",
-						Matcher.quoteReplacement(replace));
-			}
-		}
-		return texto;
+		String texto = "<td align='justify'>" + julgado.getTexto() + "</td>";
+		return destacar(texto, palavraChave, "color: black; background-color: #ffff42;");
 	}
 
 	/**
@@ -121,23 +90,9 @@
 		String titulo = "<td align='justify'>" + "<font face=\"arial\" color=\"#696969\" >" + 
 				julgado.getNumero() + "/" +	julgado.getTribunal().getSigla() + " - " + replaces(julgado.getTitulo()) + "</font>" +
 				"<br><br>";
-		if (palavraChave != null && palavraChave.length() > 0) {
-			String[] palavras = palavraChave.split(" ");
-			for (String palavra : palavras) {
-				if (palavra.length() == 0) {
-					continue;
-				}
-				palavra = replaces(palavra);
-				// The highlight keeps the grey text colour of the title font, unlike the black
-				// used in the body. The lookahead stops a later keyword such as "color" from
-				// matching inside the style attribute inserted for an earlier one.
-				String replace = "<font style=\"color: #696969; background-color: #ffff42\">" + palavra + "</font>";
-				// As in the body text, only outside tags and entities.
-				titulo = titulo.replaceAll("(?<!&#?\\w{0,8})" + Pattern.quote(palavra) + "(?![^<>]*>)",
-						Matcher.quoteReplacement(replace));
-			}
-		}
-		return titulo;
+		// The highlight keeps the grey text colour of the title font, unlike the black used in the
+		// body.
+		return destacar(titulo, palavraChave, "color: #696969; background-color: #ffff42");
 	}
 
 	/**
@@ -189,6 +144,58 @@
 		texto = texto.replace("Â”", "&rdquo;");
 		return texto;
 }
+
+	/**
+	 * Wraps each keyword found in the fragment in a font tag with the given style. Case is ignored
+	 * and the matched text is put back exactly as stored. Without any keyword the fragment comes
+	 * back unchanged. estilo becomes part of a regex replacement, so it must not hold $ or \.
+	 */
+	private static String destacar(String html, String palavraChave, String estilo) {
+		if (palavraChave == null) {
+			return html;
+		}
+		StringBuilder alternativas = new StringBuilder();
+		for (String palavra : palavraChave.split(" ")) {
+			// A doubled space gives an empty word, which would match everywhere.
+			if (palavra.length() == 0) {
+				continue;
+			}
+			if (alternativas.length() > 0) {
+				alternativas.append("|");
+			}
+			alternativas.append(gerarRegexPalavra(palavra));
+		}
+		if (alternativas.length() == 0) {
+			return html;
+		}
+		// The lookbehind skips the inside of entities: "til" is not found in "&atilde;" because
+		// "&a" comes right before it. It is capped at eight word characters because Java needs a
+		// lookbehind of bounded length. The lookahead skips the inside of tags.
+		Pattern padrao = Pattern.compile("(?<!&#?\\w{0,8})(?:" + alternativas + ")(?![^<>]*>)",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return padrao.matcher(html).replaceAll("<font style=\"" + estilo + "\">$0</font>");
+	}
+
+	/**
+	 * Regex for one keyword, in which each character that replaces would escape is accepted both
+	 * as it is and as its entity. The other characters are only quoted, since two equal
+	 * alternatives per letter would make failed matches very slow.
+	 */
+	private static String gerarRegexPalavra(String palavra) {
+		StringBuilder regex = new StringBuilder();
+		int fim;
+		for (int inicio = 0; inicio < palavra.length(); inicio = fim) {
+			fim = palavra.offsetByCodePoints(inicio, 1);
+			String letra = palavra.substring(inicio, fim);
+			String entidade = replaces(letra);
+			if (entidade.equals(letra)) {
+				regex.append(Pattern.quote(letra));
+			} else {
+				regex.append("(?:" + Pattern.quote(letra) + "|" + Pattern.quote(entidade) + ")");
+			}
+		}
+		return regex.toString();
+	}
 
 	/**
 	 * Returns a fixed, entity-encoded introduction with the count placed in the first sentence; a
